The compact delivery-task list always offers the cancel and reopen buttons whenever a task is not syncing, is cancellable and is not finished. The host screen has no say in this. A screen that must not let the courier cancel, or a cabinet that cannot reopen a box, still shows buttons that lead nowhere useful. The host should be able to switch each of these two buttons off for the whole list. Rows already on screen should update when it does. Confirm and the auto-confirm countdown must keep working as they do now, and a host that never uses the option must see no difference.

Today the adapter decides the visibility of three operation buttons in `convert` using the same condition, written out three times. The condition requires all of these: `item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING`, `item.isCancelable()`, and `!item.getTask().isFinish()`. The cancel button, the `CountDownButtonV2` confirm button and `btn_reopen` each get `View.VISIBLE` when it holds and `View.GONE` otherwise. Nothing outside the item feeds into the decision. A host can only supply the `OperationCallback` through the constructor, so it cannot suppress a button it does not want to offer. It can ignore the click in its callback, but the button still appears, and the courier taps something that does nothing.

What is missing is a per-list option for the two buttons that a host may reasonably not support. Those are cancelling a delivery and reopening a box. Confirm is different. Its visibility is tied to the auto-confirm countdown: when the button ends up not visible, `button.cancel()` stops the countdown, and the `onFinish` path never calls `onCountDownFinish`. Hiding confirm would therefore silently switch off auto-confirmation. That is a behaviour change, not a display choice, so I leave confirm under the shared rule alone and offer switches only for cancel and reopen.

The option belongs on the adapter as two boolean fields, both defaulting to true, each with a public setter. A constructor flag would be the other obvious route. But the adapter is created with `new TaskListLiteAdapter(this)` in the scanner activity, and I do not want to disturb that signature or add overloads. A setter also lets the host change its mind at runtime, for example after learning which cabinet it is talking to. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound. If the value has not changed, the setter returns early, which avoids a pointless full rebind.

Extending `OperationCallback` with a query method is another option. It would force every implementer to add a method, including the activity that implements it today. A pull-style callback would also be asked on every bind for something that is really list-wide configuration. Plain setters are simpler and break no one.

Since I am touching all three visibility expressions anyway, I pull the shared three-part condition into one private helper, `isOperable(item)`. Each button then reads as one line:
- cancel requires `cancelEnabled && isOperable(item)`,
- confirm requires `isOperable(item)`,
- reopen requires `reopenEnabled && isOperable(item)`.

This keeps the three rules from drifting apart, and it makes the one difference between them, the host switch, obvious at each call site. The comment above the cancel button currently says the same three-part rule controls the confirm and reopen buttons. That stops being literally true for cancel and reopen, so I rewrite it. I also add a short comment at the reopen site. The file header says the three buttons "share one visibility rule", and it needs a clause saying the host can switch off cancel and reopen.

Take a concrete example: a task in `STATUS_SYNC_SUCCESS`, not finished, not cancelled, whose wrapper returns true from `isCancelable()`. Under the present lines, cancel, confirm and reopen are all `View.VISIBLE`, and the countdown runs to `getAutoConfirmOrderTime()`. With the new lines and default settings, the result is identical. After the host turns reopen off, reopen becomes `View.GONE` while cancel and confirm stay visible. Confirm stays visible, so `button.cancel()` is not reached and auto-confirm still fires.

A second example is a task in `STATUS_SYNCING`. Today all three buttons are gone, and `isOperable` returns false for it. The switches can only narrow visibility, never widen it, so such a task still shows no buttons whatever the host sets. A finished task likewise stays without buttons.

There are some edge cases to check. The reset at the top of `convert` already hides `btn_reopen` before the status switch, and the later `setVisibility` call overrides that. With reopen disabled, the override simply writes `View.GONE` again, so recycled rows cannot leak a visible reopen button. The click listeners are still attached to hidden buttons. That is harmless, because a gone view receives no taps. Rebinding after a setter call re-runs `startCountDownWithEnd` with the same end time. That is probably harmless, since the button counts to an absolute end rather than restarting a fixed duration, but it is worth confirming in `CountDownButtonV2`. Calling a setter before any data is set just triggers an empty notify.

A test should pin down several things. With defaults, the three visibilities match the old condition for syncing, sync-error, finished and in-progress tasks. Disabling cancel hides only the cancel button, and disabling reopen hides only the reopen button. Neither switch changes the confirm button's visibility or causes `cancel()` on the countdown. Setting a switch to its current value does not trigger a rebind, and changing it does. Finally, a syncing or finished task shows no buttons regardless of the switches.

@@ -3,7 +3,8 @@
  * creation time and a styled status line. Because BaseQuickAdapter recycles rows, convert first
  * resets the status colour, size and visibility and hides the reopen button. The status switch
  * then applies the text and style for each state. The cancel, confirm and reopen buttons share one
- * visibility rule and report through OperationCallback. The confirm button also counts down to the
+ * visibility rule and report through OperationCallback; the host can additionally switch off the
+ * cancel and reopen buttons for the whole list. The confirm button also counts down to the
  * auto-confirm time, and either a tap on it or the end of the countdown calls onCountDownFinish.
  */
 package com.dralero.ctsm.activity.scan.adapter;
@@ -33,9 +34,48 @@
 
     private OperationCallback callback;
 
+    // Whether the host screen offers cancelling and reopening. Both default to true, which leaves
+    // the buttons under the shared visibility rule alone.
+    private boolean cancelEnabled = true;
+    private boolean reopenEnabled = true;
+
     public TaskListLiteAdapter(OperationCallback callback) {
         super(R.layout.list_cell_delivery_task_lite);
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. When disabled the button stays gone even for
+     * tasks that pass the shared visibility rule. Rows already on screen are rebound.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reopen button on every row. When disabled the button stays gone even for
+     * tasks that pass the shared visibility rule. Rows already on screen are rebound.
+     */
+    public void setReopenEnabled(boolean enabled) {
+        if (reopenEnabled == enabled) {
+            return;
+        }
+        reopenEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared rule for the operation buttons: the task is not syncing, the wrapper allows the
+     * operation and the task is not finished.
+     */
+    private boolean isOperable(WrapDeliveryTask item) {
+        return item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING
+                && item.isCancelable()
+                && !item.getTask().isFinish();
     }
 
     /**
@@ -128,12 +168,9 @@
         helper.setText(R.id.tv_status, status.toString());
 
         TextView cancelBtn = helper.getView(R.id.btn_cancel);
-        // The rule is: not syncing, cancellable by the wrapper and not finished. The same
-        // three-part rule also controls the confirm and reopen buttons below.
-        cancelBtn.setVisibility(
-                item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING
-                        && item.isCancelable()
-                        && !item.getTask().isFinish() ? View.VISIBLE : View.GONE);
+        // The shared rule in isOperable also controls the confirm and reopen buttons below.
+        // Cancel additionally needs the host's cancel option.
+        cancelBtn.setVisibility(cancelEnabled && isOperable(item) ? View.VISIBLE : View.GONE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,18 +211,14 @@
         // The countdown starts before the visibility is set, so a button that ends up hidden is
         // stopped with cancel right afterwards.
         button.startCountDownWithEnd(item.getTask().getAutoConfirmOrderTime());
-        button.setVisibility(
-                item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING 
-                        && item.isCancelable() 
-                        && !item.getTask().isFinish() ? View.VISIBLE : View.GONE);
+        // Confirm has no host option, since hiding it would also stop auto-confirmation.
+        button.setVisibility(isOperable(item) ? View.VISIBLE : View.GONE);
         if (button.getVisibility() != View.VISIBLE) {
             button.cancel();
         }
 
-        btn_reopen.setVisibility(
-                item.getTask().getStatus() != DeliveryTask.STATUS_SYNCING
-                        && item.isCancelable()
-                        && !item.getTask().isFinish() ? View.VISIBLE : View.GONE);
+        // Reopen follows the shared rule and also needs the host's reopen option.
+        btn_reopen.setVisibility(reopenEnabled && isOperable(item) ? View.VISIBLE : View.GONE);
         // Reopen reports through its own callback, onReOpenBox.
         btn_reopen.setOnClickListener(new View.OnClickListener() {
             @Override
